The native crash scan has no housekeeping. A log that hits the filter but cannot be sent stays on disk and is rebuilt on every scan. A log from which no report can be built is never removed. There is no limit on how many logs one scan handles, and they are taken in whatever order the directory returns them. One log that throws aborts the rest of the scan.

The scan should keep the directory bounded. It should handle the most recent crashes first, drop logs that are hopeless or too old, and keep going past a single bad log.

Today doScan lists the crash log directory through a FileFilter. The filter keeps entries whose name ends with JNI_TAG and that canRead, and deletes everything else as it goes. Every kept entry goes to sendNativeCrash in a single loop, and that loop sits inside one try/catch that covers the whole scan. sendNativeCrash builds a report and checks isFilterCrash. It sends the report when a sender manager exists and isEnableCrashReport is true. It deletes the report file only when the report exists but misses the filter.

Two outcomes in sendNativeCrash leave the log on disk for good. The first is a report that hits the filter while reporting is disabled or the sender manager is null. The documentation says plainly that such a report is "neither sent nor deleted here". The second is a null report from buildNativeCrashReport. The else branch only acts when acgCrashReport is not null, so nothing touches the log file. Both kinds of file pass the listing filter again on the next scan. They are rebuilt and dropped again, on every launch, with no end.

Nothing bounds a single scan either. If a device has crashed natively many times while offline or with reporting switched off, one doScan call builds and checks every log on the calling thread. The order is whatever listFiles returns, which is unspecified. The newest crash, usually the most useful one, can be handled last. Because the try/catch wraps the whole loop, an exception while handling the third log means no log after it is looked at in that scan. The same log will probably throw again next time, so the logs listed after it can be starved indefinitely.

I want the scan to own the lifecycle of the directory. It should expire logs past a maximum age, handle logs newest first up to a per-scan cap, delete logs that produce no report, and isolate failures per log. Every one of these follows from the directory's job: it is the only place the native handler writes and the only place doScan reads.

For expiry I add MAX_NATIVE_LOG_AGE_MS, seven days, and decide it inside the existing listing filter. That filter already deletes what should not be reported, so an expired log becomes one more kind of entry it removes. isExpiredNativeLog treats a log as expired only when lastModified is greater than 0 and now minus lastModified exceeds the limit. The File API returns 0 when it cannot read the time, and I don't want an I/O hiccup to wipe a fresh crash. A timestamp in the future comes from a clock change. It gives a negative age and so is kept, which errs on the side of reporting. `now` is taken once before listing, so every entry in one scan is judged against the same instant.

For ordering I record each kept log's lastModified in a map while the filter runs. sortNewestFirst then sorts by those captured values instead of calling lastModified inside the comparator. The native handler can write into the same directory at any moment. A comparator that sees a time change halfway through a sort is inconsistent, and Arrays.sort may then throw for breaking its contract. Logs with equal times compare as 0, so they keep their listing order. A log missing from the map counts as time 0 and sorts last, though in practice every kept entry has been recorded.

The cap, MAX_NATIVE_LOGS_PER_SCAN at 10, limits the loop to the first ten logs after sorting. The rest are not deleted. They stay for a later scan and are counted as deferred in the summary line. That keeps each call's work bounded without losing anything young, and the age limit still catches a backlog that never clears. I prefer this to deleting the surplus, because a short burst of crashes should all be reported eventually.

I considered deleting the log when sendNativeCrash throws. I decided against it because the failure may be transient. Instead each log gets its own try/catch inside the loop: the exception is printed as before, the log counts as failed, and the loop moves on. If the log keeps failing it will expire. The outer try/catch stays for errors in listing and sorting.

The null-report case is different. If buildNativeCrashReport returns null, I delete the native log file directly and log its path. buildNativeCrashReport is probably deterministic for a given file, so a log that yields nothing once will yield nothing on every scan, and keeping it only wastes work.

So that doScan can count outcomes, sendNativeCrash now returns RESULT_SENT, RESULT_KEPT or RESULT_DISCARDED. It is private, so no caller outside the class changes. The manager still calls enable, disable, doScan, testNativeCrash and getHttpDNSInfo with the same signatures and results. The existing log texts such as "send success", "not send" and the elapsed-time line stay. One new summary line reports sent, kept, discarded, failed, expired and deferred counts. I also add an isFile check to the filter. Before, a directory whose name happened to end in the suffix was handed to the report builder. Now it falls into the delete branch, and that delete fails harmlessly if the directory is not empty.

An example: the directory holds one readable log, last modified nine days ago, whose report hits the filter while isEnableCrashReport is false. Today every scan rebuilds it, logs "not send", and leaves it. With the new lines the filter sees that now minus lastModified exceeds seven days and deletes it during listing. sendNativeCrash is never called for it, and the summary shows expired : 1.

A second example: twelve fresh logs, where the one listed third throws inside buildNativeCrashReport. Today the exception escapes the loop at the third log. Two logs are handled, nine are skipped, and the same thing happens on the next scan. With the new lines the twelve are sorted newest first and the first ten are handled. The throwing one is counted as failed and the others go through as usual. The two oldest are left as deferred, so the summary reads something like sent : 9, failed : 1, deferred : 2 when reporting is on.

The class header and the sendNativeCrash documentation described the old behaviour: every remaining log is passed on, and a null report is simply discarded. I update both to describe the age limit, the per-scan cap, newest-first order, deletion of logs that build nothing, and per-log isolation. The filter comment now mentions expiry and why times are captured there.

Tests should cover several cases. A log with lastModified older than seven days is deleted and never built. A log with lastModified 0 or in the future is kept. With more than ten logs, exactly the ten newest are passed on and the rest remain on disk. A null report deletes the native log file. An exception on one log does not stop the later logs from being handled. A report that hits the filter with reporting disabled still stays on disk after the scan.

@@ -2,9 +2,11 @@
  * Finds native crash logs and hands them to the report pipeline. The constructor makes sure the
  * crash log directory exists and gives the same path to the native handler, so logs it writes
  * there are the ones doScan later reads. doScan does nothing until enable() has been called. Each
- * scan deletes entries that are not readable native logs, then passes each remaining log to
- * sendNativeCrash. That method builds a report, checks it against the strategy's filter, and sends
- * it through the sender manager only when reporting is enabled.
+ * scan deletes entries that are not readable native log files and logs older than the maximum
+ * age, then passes the newest logs, up to a per-scan limit, to sendNativeCrash; the rest wait for a
+ * later scan. That method builds a report, checks it against the strategy's filter, and sends it
+ * through the sender manager only when reporting is enabled. A log from which no report can be
+ * built is deleted, and a failure on one log does not stop the scan of the others.
  */
 package com.alibaba.cloudgame.crash.catcher;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcgCrashNativeCatcher {
     private final String TAG = "AcgNativeCrashCatcher";
@@ -30,6 +36,20 @@
      * A directory entry counts as a native crash log only if its name ends with this suffix.
      */
     private final String JNI_TAG = "NativeCrash.log";
+    /**
+     * Native crash logs last modified longer ago than this are deleted without being reported, so
+     * that logs which are held back or keep failing do not pile up across launches.
+     */
+    private static final long MAX_NATIVE_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on how many native crash logs one scan hands to sendNativeCrash. The newest logs
+     * go first; the rest stay on disk for a later scan until they expire.
+     */
+    private static final int MAX_NATIVE_LOGS_PER_SCAN = 10;
+    /** What became of one log handed to sendNativeCrash. */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_KEPT = 1;
+    private static final int RESULT_DISCARDED = 2;
     private Context mContext;
     private AcgCrashBuilder mReportBuilder;
     private AcgCrashSenderManager mAcgCrashSenderManager;
@@ -77,12 +97,13 @@
     }
 
     /**
-     * Builds a report from one log file on the current thread. A report that is null or does not
-     * hit the filter is discarded, and its file is deleted when the report exists. A report that
-     * hits the filter is sent only if a sender manager exists and the strategy enables reporting;
-     * otherwise it is neither sent nor deleted here.
-     */
-    private void sendNativeCrash(File nativeLogFile) {
+     * Builds a report from one log file on the current thread and says what became of it. A report
+     * that does not hit the filter is discarded and its report file deleted. When no report can be
+     * built the log itself is deleted, since every later scan would fail on it the same way. A
+     * report that hits the filter is sent only if a sender manager exists and the strategy enables
+     * reporting; otherwise it is neither sent nor deleted here and stays until it expires.
+     */
+    private int sendNativeCrash(File nativeLogFile) {
         LogUtil.d(TAG, "sendNativeCrash jniLogFile is :" + nativeLogFile.getAbsolutePath());
         AcgCrashReport acgCrashReport = this.mReportBuilder.buildNativeCrashReport(nativeLogFile, Thread.currentThread());
         LogUtil.d(TAG, "mCrashStrategy.isFilterCrash() : " + this.mCrashStrategy.isFilterCrash(acgCrashReport));
@@ -91,33 +112,58 @@
             if (this.mAcgCrashSenderManager != null && this.mCrashStrategy.isEnableCrashReport()) {
                 this.mAcgCrashSenderManager.sendCrash(acgCrashReport);
                 LogUtil.e(TAG, "send success");
+                return RESULT_SENT;
             } else {
                 LogUtil.e(TAG, "not send");
+                return RESULT_KEPT;
             }
         } else {
             LogUtil.d(TAG, "miss hit filter rule : ");
             if (acgCrashReport != null) {
                 acgCrashReport.deleteReportFile();
-            }
-        }
-
+            } else {
+                // Nothing could be built from this log, so every later scan would fail on it in
+                // the same way; remove it instead of reading it again and again.
+                LogUtil.e(TAG, "no report built, delete : " + nativeLogFile.getAbsolutePath());
+                nativeLogFile.delete();
+            }
+            return RESULT_DISCARDED;
+        }
     }
 
     public void doScan() {
         LogUtil.d(TAG, "doScan enable is " + this.enable);
         if (this.enable) {
             long startTime = System.currentTimeMillis();
+            final int[] expired = new int[1];
+            int sent = 0;
+            int kept = 0;
+            int discarded = 0;
+            int failed = 0;
+            int deferred = 0;
 
             try {
                 LogUtil.d(TAG, "mAcgCrashsdkLogsDir : " + this.mCrashLogsFile.getAbsolutePath());
                 LogUtil.d(TAG, "mAcgCrashsdkLogsDir.exists : " + this.mCrashLogsFile.exists());
                 if (this.mCrashLogsFile.exists()) {
-                    // The filter has a side effect: any entry without the suffix, or one that
-                    // cannot be read, is deleted while the directory is being listed.
+                    final long now = System.currentTimeMillis();
+                    final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+                    // The filter has a side effect: any entry that is not a readable file with the
+                    // suffix, or a log older than the maximum age, is deleted while the directory
+                    // is being listed. The modification time of each kept log is read once here so
+                    // that sorting sees stable values even if the native handler writes meanwhile.
                     File[] files = this.mCrashLogsFile.listFiles(new FileFilter() {
                         public boolean accept(File file) {
                             LogUtil.d(TAG, "accept file : " + file.getAbsolutePath());
-                            if (file.getName().endsWith(JNI_TAG) && file.canRead()) {
+                            if (file.isFile() && file.getName().endsWith(JNI_TAG) && file.canRead()) {
+                                long lastModified = file.lastModified();
+                                if (isExpiredNativeLog(lastModified, now)) {
+                                    LogUtil.d(TAG, "expired native log : " + file.getAbsolutePath());
+                                    file.delete();
+                                    expired[0]++;
+                                    return false;
+                                }
+                                modifiedTimes.put(file, lastModified);
                                 return true;
                             } else {
                                 file.delete();
@@ -128,22 +174,71 @@
                     // listFiles returns null when the path is not a directory or an I/O error
                     // occurs, so both null and empty skip the loop.
                     if (files != null && files.length > 0) {
-                        for (int i = 0; i < files.length; ++i) {
+                        sortNewestFirst(files, modifiedTimes);
+                        int limit = Math.min(files.length, MAX_NATIVE_LOGS_PER_SCAN);
+                        for (int i = 0; i < limit; ++i) {
                             File file = files[i];
                             LogUtil.d(TAG, "doScan jniLogFile is :" + file.getAbsolutePath());
-                            this.sendNativeCrash(file);
+                            // One log that cannot be handled must not keep the other logs of this
+                            // scan from being reported; it is left on disk until it expires.
+                            try {
+                                int result = this.sendNativeCrash(file);
+                                if (result == RESULT_SENT) {
+                                    ++sent;
+                                } else if (result == RESULT_KEPT) {
+                                    ++kept;
+                                } else {
+                                    ++discarded;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ++failed;
+                            }
                         }
+                        deferred = files.length - limit;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            LogUtil.d(TAG, "doScan sent : " + sent + ", kept : " + kept + ", discarded : " + discarded + ", failed : " + failed + ", expired : " + expired[0] + ", deferred : " + deferred);
             LogUtil.d(TAG, "doScan find native log" + " complete elapsed time:" + (System.currentTimeMillis() - startTime) + ".ms");
         } else {
             LogUtil.e(TAG, "doscan fail, enable is false!");
         }
 
+    }
+
+    /**
+     * A log is expired when its modification time is known and lies further back than the maximum
+     * age. A time of 0 means the time could not be read, and a time in the future comes from a
+     * changed clock; neither is treated as expired.
+     */
+    private static boolean isExpiredNativeLog(long lastModified, long now) {
+        return lastModified > 0 && now - lastModified > MAX_NATIVE_LOG_AGE_MS;
+    }
+
+    /**
+     * Orders logs so that the most recently modified come first, using the times captured while
+     * listing. Logs without a captured time sort last.
+     */
+    private static void sortNewestFirst(File[] files, final Map<File, Long> modifiedTimes) {
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = timeOf(a);
+                long timeB = timeOf(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+
+            private long timeOf(File file) {
+                Long time = modifiedTimes.get(file);
+                return time != null ? time : 0L;
+            }
+        });
     }
 
     public void testNativeCrash() {
